On every non-Edge gateway, the historian module always registers the remote tag-history storage intent and service, including its legacy-named alias. There is no way to keep a gateway from accepting history sent by remote gateways over the gateway network while still running the historian locally. Administrators who want a gateway to store only its own history need an opt-out that is read at startup. The opt-out is the JVM system property `historian.remoteStorage.enabled`, set to `false`. Without the property, behaviour stays as it is today. Shutdown should then remove only what was actually registered.

In setup, the hook ends with a block that runs whenever `PlatformEdition.isEdge()` is false. That block registers a `TagHistoryStorageIntent` with the gateway network manager and builds one `TagHistoryStorageServiceImpl` around the history manager. It registers that service twice with the network `ServiceManager`, once under `TagHistoryStorageService.class` and once under `LEGACY_SERVICE_CLASS`. Shutdown repeats the same edition check before it unregisters both service names. Separately, it always tries to unregister the intent inside a try/catch that only logs. The edition is the only thing deciding whether remote storage is offered, so a Standard gateway has no way to decline it.

The need is an opt-out that leaves every existing gateway unchanged. A JVM system property fits best because the decision is made once, during setup, before any configuration records from this module are likely to be loaded. The property is `historian.remoteStorage.enabled`. It is treated as enabled unless it is explicitly set to `false`, compared case-insensitively after trimming. A missing or blank value keeps today's behaviour. Any value other than `false` also keeps it, so a typo never silently turns the service off.

The code nearby suggests a few other places for the switch. There is a `SystemProps` helper that startup registers with `SystemPropsRegistry`, but startup runs after setup. Whatever it exposes is probably meant for runtime display, not for a decision made earlier. Routing through it would also mean changing a class in another file. A plain `System.getProperty` read in the hook keeps the change inside this file and uses only the standard library. The property name lives in a private constant so the log message and the lookup cannot drift apart.

I put the decision in one protected method, `isRemoteStorageEnabled()`. It returns false on Edge and otherwise reads the property. Setup then asks a single question instead of combining the edition check and the property check inline. Making the method protected follows the pattern of `registerAggregationFunctions` and `registerProtobufClasses`, which are also protected. Tests already build anonymous subclasses of the hook, so a test can override the method without touching JVM-wide properties.

Shutdown should not recompute the decision. If it re-read the property, it could disagree with setup when someone changes the system property while the gateway runs. It would then either skip services that are still registered or unregister names that were never registered. So setup records what it actually did in a `remoteStorageRegistered` field, set to true right after the legacy registration succeeds. Shutdown unregisters the two service names only when that field is true, then clears it so a repeated shutdown is harmless.

Because the new method already returns false on Edge, the Edge outcome does not change. The field stays false there, and shutdown skips service unregistration exactly as the old `!PlatformEdition.isEdge()` guard did. On a Standard gateway with no property set, the method returns true. The same intent and the same two service registrations happen as before, and shutdown removes the same two names. Existing deployments see no difference.

The intent unregistration in shutdown I leave unconditional. It is already wrapped so that any exception is only logged and the rest of shutdown continues. Today it runs even on Edge, where the intent is never registered, so calling it when remote storage was switched off is no worse than what already happens. I only rewrite its comment so it says the call is made whatever the edition or the remote storage setting. Gating it on the field as well would be a behaviour change that the request does not ask for.

When the property disables the service on a non-Edge gateway, setup logs one info line naming the property. Otherwise the missing service is silent, and anyone debugging why remote gateways cannot store history here would have nothing to go on. On Edge nothing is logged, since the edition alone excludes the service and the property plays no part. That is why the log sits in an `else if (!PlatformEdition.isEdge())` branch and not in a bare `else`.

Two worked examples show the effect. On a Standard gateway without the property, `System.getProperty` returns null and `isRemoteStorageEnabled()` returns true. The intent is registered, the service is registered under both names, and `remoteStorageRegistered` becomes true. Shutdown unregisters `TagHistoryStorageService.class.getName()` and `LEGACY_SERVICE_CLASS`, which is identical to today. On the same gateway started with the property set to `FALSE`, the trimmed value matches `false` ignoring case. No intent or service is registered, the info line reports that remote storage is disabled, and the field stays false. Shutdown still attempts the intent removal inside its try/catch, but it skips both service unregistrations.

There is one more edge case to keep in mind. If the manager constructor threw earlier in setup, the code later passes a null manager to `GatewayHistorianFunctions`, so setup probably does not reach the remote block at all. The field then stays false, but shutdown throws on the null manager at `historianManager.shutdown()` before it reaches the service block, just as it does today. So in this case tracking what setup actually did is no improvement over the current edition-only guard. The `notifyServiceReady` call still runs last, after the remote block, so its ordering relative to the services is unchanged.

Three comments have to change to stay true. The class header says non-Edge editions get the remote storage service, and it should now mention the opt-out. The setup comment says remote storage is offered only on non-Edge editions and that shutdown repeats the edition check, which will no longer be the case. The shutdown comment saying it removes both service names registered in setup needs to say it does so only if setup registered them.

A test should fix the parsing rules of `isRemoteStorageEnabled()` on a non-Edge edition: unset gives true, blank gives true, `false` and ` False ` give false, and `true` or any other text gives true. On Edge it should return false regardless of the property. A second test should drive setup and shutdown on a hook whose method is overridden to return false. It should check that nothing is registered with the `ServiceManager` and that shutdown calls no service unregistration, while the default path still registers and unregisters both names.

@@ -5,7 +5,9 @@
  * Startup starts the manager, and shutdown undoes the registrations. The manager, functions and
  * rpc fields are assigned only in setup and read by later lifecycle calls, so setup must run
  * first. Non-Edge editions also get a web page and the remote tag-history storage service, while
- * Edge mounts stats routes instead.
+ * Edge mounts stats routes instead. The remote storage service can be turned off on non-Edge
+ * editions by starting the gateway with the historian.remoteStorage.enabled system property set to
+ * false.
  */
 package com.garvozo.historian.gateway;
 
@@ -71,6 +73,12 @@
         "com.garvozo.gateway.tags.history.distributed.common.TagHistoryStorageService";
 
     /**
+     * System property that turns the remote tag-history storage service off on non-Edge editions
+     * when set to "false". It is read once, during setup.
+     */
+    private static final String REMOTE_STORAGE_PROPERTY = "historian.remoteStorage.enabled";
+
+    /**
      * Saved in setup, then used again by registerProtobufClasses and shutdown.
      */
     private GatewayContext context;
@@ -86,6 +94,12 @@
 
     @SuppressWarnings("NullAway")
     private HistorianManagerImpl historianManager;
+
+    /**
+     * True once setup has registered the remote storage intent and services, so shutdown removes
+     * exactly what was registered even if the system property changes in between.
+     */
+    private boolean remoteStorageRegistered;
 
     /**
      * Looks the module up by its id and casts its hook, so a hook of another type causes a
@@ -151,9 +165,10 @@
 
         registerProtobufClasses();
 
-        // Remote history storage is offered only on non-Edge editions. Shutdown repeats this
-        // edition check before unregistering the service.
-        if (!PlatformEdition.isEdge()) {
+        // Remote history storage is offered only on non-Edge editions, and can be turned off there
+        // through a system property. Shutdown unregisters the services only if they were registered
+        // here.
+        if (isRemoteStorageEnabled()) {
             context.getGatewayNetworkManager().registerIntent(new TagHistoryStorageIntent(context));
 
             TagHistoryStorageServiceImpl historyService = new TagHistoryStorageServiceImpl(historianManager);
@@ -161,6 +176,9 @@
             serviceManager.registerService(TagHistoryStorageService.class, historyService);
             // The same service instance is registered a second time under the legacy name.
             serviceManager.registerService(LEGACY_SERVICE_CLASS, TagHistoryStorageService.class, historyService);
+            remoteStorageRegistered = true;
+        } else if (!PlatformEdition.isEdge()) {
+            LOGGER.infof("Remote tag history storage disabled by system property '%s'.", REMOTE_STORAGE_PROPERTY);
         }
         // Runs last, after codecs, aggregates and remote services are all in place.
         context.getModuleServicesManager().notifyServiceReady(historianManager);
@@ -198,8 +216,8 @@
     public void shutdown() {
         historianManager.shutdown();
 
-        // The intent is unregistered whatever the edition. Any exception is logged so the rest of
-        // shutdown still runs.
+        // The intent is unregistered whatever the edition or the remote storage setting. Any
+        // exception is logged so the rest of shutdown still runs.
         try {
             //noinspection MustBeClosedChecker
             context.getGatewayNetworkManager().unregisterIntent(TagHistoryStorageIntent.ID);
@@ -207,11 +225,12 @@
             LOGGER.error("Error removing remote history intent.", e);
         }
 
-        // Removes both service names registered in setup.
-        if (!PlatformEdition.isEdge()) {
+        // Removes both service names, but only if setup registered them.
+        if (remoteStorageRegistered) {
             ServiceManager serviceManager = context.getGatewayNetworkManager().getServiceManager();
             serviceManager.unregisterService(TagHistoryStorageService.class.getName());
             serviceManager.unregisterService(LEGACY_SERVICE_CLASS);
+            remoteStorageRegistered = false;
         }
 
         context.getModuleServicesManager().unregisterService(TagHistoryManager.class);
@@ -252,6 +271,22 @@
     @Override
     public boolean isMakerEditionCompatible() {
         return true;
+    }
+
+    /**
+     * Whether this gateway offers the remote tag-history storage service. Edge editions never do.
+     * Other editions do unless the system property named by REMOTE_STORAGE_PROPERTY is set to
+     * "false", ignoring case and surrounding whitespace. Any other value keeps the service on.
+     */
+    protected boolean isRemoteStorageEnabled() {
+        if (PlatformEdition.isEdge()) {
+            return false;
+        }
+        String value = System.getProperty(REMOTE_STORAGE_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
     }
 
     /**
